In the unanswered-request test, the server side closes its accepted connections only if every earlier check has passed. A failed check leaves those sockets open in the test JVM, where they can disturb later tests. They should be closed however the test ends, with the connection count checked as strictly as now.

The acceptor thread puts each accepted socket into `accepted` and leaves it open, which the test needs because the client must see neither a reply nor a close. The only code that closes these sockets is a loop placed after `assertEquals` in the same synchronized block. When that assertion throws, the loop never runs. The same happens if anything earlier in the test body throws, because control never reaches the block. A retry regression, the very thing this test exists to catch, therefore also leaks connections.

Suppose `getHTTPRetryAttempts()` gives 3 and the client connects only three times. The check then compares 4 with 3 and throws, and all three sockets stay open until something else happens to reclaim them. With the closing moved to the acceptor, the same run still fails on 4 against 3, but the three sockets are closed when the thread's accept loop ends. With four connections the check passes and all four are closed, as they are now.

I could wrap the test body in a try with a finally, but that would reindent most of the method and still leave the closing on a different thread from the one that accepts. The acceptor is the better owner: it knows every socket it took, and its loop ends only when `accept` or the bookkeeping after it throws. The server socket is probably a try-with-resources resource, so it closes on failure too and ends the loop. A finally on the acceptor's existing try then covers both the passing and the failing run.

The closing has to hold the lock on `accepted`, like the other accesses. The list must keep its entries, because the test thread reads its size after the join. Each close needs its own catch, so that one failing socket does not keep the rest open. This means an `IOException` from closing a socket no longer fails the test, which is acceptable because it says nothing about retries. The expected count stays one plus the configured retries.

@@ -65,6 +65,25 @@
                 {
                     // closed
                 }
+                finally
+                {
+                    // Closing here rather than after the checks means that a failed check leaves
+                    // no connection open. The list keeps its entries for the count.
+                    synchronized (accepted)
+                    {
+                        for (Socket s : accepted)
+                        {
+                            try
+                            {
+                                s.close();
+                            }
+                            catch (java.io.IOException e)
+                            {
+                                // go on with the others
+                            }
+                        }
+                    }
+                }
             });
             acceptor.start();
             INetworkLinkConfig config = SocketPair.clientConfig("http", silent.getLocalPort(), false, null, null);
@@ -92,10 +111,6 @@
             {
                 // the first attempt and one per retry
                 assertEquals(1 + config.getHTTPRetryAttempts(), accepted.size());
-                for (Socket s : accepted)
-                {
-                    s.close();
-                }
             }
         }
     }
